The theme paints the Material secondary, tertiary and error roles with the configured icon, warning and error colours, but what is drawn on top of them ignores those colours. Content on the error colour is always white, and content on the other two keeps the stock Material value. A pale error colour or a bright yellow warning therefore gets text that can hardly be read. In both modes, content on these three fills should stay legible for any opaque configured colour. Where today's content colour already has at least 3:1 contrast, it must not change.

The theme function turns each config hex into a colour and then hands some of them to the Material scheme. Three of those become fills: iconColor goes to secondary, warningColor to tertiary and errorColor to error. Material pairs every fill with a content colour, and that is where the mapping falls short. onError is hard-coded to Color.White in both branches, while onSecondary and onTertiary are not set at all, so they come from whatever darkColorScheme or lightColorScheme uses by default.

Those stock values are chosen for the stock fills. Once the fill comes from a config, the pair no longer belongs together, and nothing in the present code checks whether it still works. The comment above the dark branch even says that onError is white whatever the config says. The primary role does not have this hole, because btnBg and btnText are both tokens, so whoever writes the config controls both halves. For the other three the config author has only the fill and no way to correct the text.

Take errorColor as #FFCDD2, a pale pink. Its relative luminance is roughly 0.70, so white on it has a contrast of about 1.4 to 1, which is close to invisible. Under the present lines onError is white there in either mode. With the new rule white is rejected, and black, at roughly 15 to 1, is used instead. A warningColor of #FFEB3B in light mode is worse: the stock onTertiary there is white, at about 1.2 to 1, and it also becomes black.

The tempting alternative is to always take whichever of black and white contrasts more. That is simple, but it changes screens that are fine today. The error fallback in this function is 0xFFEF4444; white on it is about 3.8 to 1 and black about 5.6 to 1, so a pure maximum would flip the ordinary error colour to black text. I prefer to keep the current content colour while it is good enough and replace it only when it fails. With 0xFFEF4444 onError is therefore white before and after.

Good enough needs a number, and I take 3 to 1, the usual accessibility minimum for large text and for interface components. The stricter 4.5 for body text would again reject white on the default red, which defeats the aim of leaving working themes alone. The comparison is inclusive, so a pair at exactly 3 keeps its preferred colour. When the preferred colour fails, picking the better of black and white is always sufficient, since for any opaque fill at least one of them is above 4.5.

The preferred colour differs by role. For error it is white, because that is what both branches use now. For secondary and tertiary it is the stock value of the current mode, which I read from a plain darkColorScheme or lightColorScheme instead of copying library constants into this file. That keeps today's result for every fill on which the stock value is readable, and it matters in dark mode, where the stock content colours are dark: a deep navy iconColor fails against them and moves to white, so the correction works in both directions.

Another route would be new config fields for these content colours. That would reach into ModeColorsConfig and probably into wherever configs are stored, and existing configs would still lack the values, so a computed answer would be needed anyway. Deriving the colour inside the theme needs nothing from config authors and covers configs that already exist.

Both branches have to change together, since the comment in the light one demands an identical mapping. I compute the three content colours once, just after the hex values are parsed, so that the branches only name them and cannot drift apart. The comment about onError becomes false and has to be rewritten, and the function's documentation should say that these roles are derived. The extended token bundle needs nothing, as it gains no new token.

There are limits worth stating. The luminance calculation ignores alpha, so a translucent fill is judged as if it were opaque; what it really looks like depends on what lies beneath, which the theme does not know. A mode's own default colours are judged by the same rule, so if a default amber warning gives white less than 3 to 1, onTertiary turns black there as well. That is a visible change, but it is the intended one. The cost is one extra stock scheme and a few luminance calculations per composition of the theme, in a function that already builds a scheme each time.

A test should compose the theme with a config and read the scheme inside the content. It should pin that #FFCDD2 as errorColor gives black onError in both modes, that 0xFFEF4444 still gives white, that #FFEB3B as warningColor in light mode gives black onTertiary, and that a very dark iconColor in dark mode gives white onSecondary. A stock secondary fill keeping its stock onSecondary would guard the part that must not move.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.example.physicsfundamentals.data.model.ModeColorsConfig
 
@@ -58,6 +59,10 @@
  * The [LocalAppThemeColors] CompositionLocal is provided so every child
  * composable can access ALL mode colours, including ones not mapped to the
  * M3 color scheme (e.g. inputBackground, linkColor, successColor, etc.).
+ *
+ * The config has no tokens for content drawn on the icon, warning and error
+ * colours, so the M3 onSecondary, onTertiary and onError roles are derived from
+ * those fills to stay readable.
  */
 @Composable
 fun PhysicsFundamentalsTheme(
@@ -95,18 +100,26 @@
     val errorColor    = parseHexColor(cfg.errorColor,      Color(0xFFEF4444))
     val warningColor  = parseHexColor(cfg.warningColor,    if (darkTheme) DarkTertiary    else LightTertiary)
     val progressBar   = parseHexColor(cfg.progressBar,     if (darkTheme) DarkPrimary     else LightPrimary)
+    // Content colours for the M3 fills that have no text token of their own. The stock M3 value
+    // (white for errors) is kept for as long as it is readable on the configured fill.
+    val stockScheme    = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val onIconColor    = contentColorOn(iconColor,    preferred = stockScheme.onSecondary)
+    val onWarningColor = contentColorOn(warningColor, preferred = stockScheme.onTertiary)
+    val onErrorColor   = contentColorOn(errorColor,   preferred = Color.White)
 
     // ── Build M3 ColorScheme (used for M3 widgets like TopAppBar, NavigationBar) ─────
     val colorScheme: ColorScheme = if (darkTheme) {
         // The dark and light branches map the same tokens; the base scheme only decides the roles
         // left unset here, such as the container colours. onSurface takes secondaryText, so M3
-        // text on surfaces defaults to the secondary colour, and onError is always white whatever
-        // the config says.
+        // text on surfaces defaults to the secondary colour. onSecondary, onTertiary and onError
+        // follow their fills through contentColorOn.
         darkColorScheme(
             primary          = btnBg,
             onPrimary        = btnText,
             secondary        = iconColor,
+            onSecondary      = onIconColor,
             tertiary         = warningColor,
+            onTertiary       = onWarningColor,
             background       = bodyBg,
             onBackground     = primaryText,
             surface          = cardBg,
@@ -114,7 +127,7 @@
             surfaceVariant   = borderColor,
             onSurfaceVariant = secondaryText,
             error            = errorColor,
-            onError          = Color.White,
+            onError          = onErrorColor,
         outline          = borderColor,
         )
     } else {
@@ -124,7 +137,9 @@
             primary          = btnBg,
             onPrimary        = btnText,
             secondary        = iconColor,
+            onSecondary      = onIconColor,
             tertiary         = warningColor,
+            onTertiary       = onWarningColor,
             background       = bodyBg,
             onBackground     = primaryText,
             surface          = cardBg,
@@ -132,7 +147,7 @@
             surfaceVariant   = borderColor,
             onSurfaceVariant = secondaryText,
             error            = errorColor,
-            onError          = Color.White,
+            onError          = onErrorColor,
         outline          = borderColor,
         )
     }
@@ -170,3 +185,25 @@
         )
     }
 }
+
+// Lowest contrast ratio at which a preferred content colour is kept. 3:1 is the usual
+// accessibility minimum for large text and interface components.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns [preferred] if it is readable on [fill]; otherwise black or white, whichever contrasts
+ * more. Alpha is ignored, so a translucent fill is judged as if it were opaque.
+ */
+private fun contentColorOn(fill: Color, preferred: Color): Color {
+    if (contrastRatio(fill, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(fill, Color.White)
+    val blackContrast = contrastRatio(fill, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
